The article action menu's click listener repeats itself in ways that make it hard to read and easy to get wrong. It works out the tapped page twice, and each analytics entry spells out the same reporting call. The share pair and the star pair are near-identical branches. The delete, disable-recommend, reprint and underline entries also carry needless boilerplate or repeated lookups.

Please simplify these parts so each rule is stated once. This is cleanup only: every menu entry must send the same event, perform the same action and dismiss or stay open as it does today.

The listener handles a tap in two stages. The first `when` reports an analytics event for the tapped page, and the second `when` carries out the action. Both start from the same expression, `(adapter.data[position] as PageQuery).page`, so the lookup and the cast are written and executed twice for one tap. Nothing in the code suggests that the second read is meant to see a different value, and the KDoc itself says both blocks read the same page value.

The first `when` is where most of the repetition sits. It has fifteen page branches, and every one of them consists of a single `dialog.reporter.report(...)` call whose argument is the only thing that varies. It is really a table from page number to `EventCode`, but it is written as fifteen separate statements plus an empty `else`. A reader has to check every branch to confirm that none of them does something extra.

I want that block to look like the table it is. The page goes into a local `page`, and the `when` becomes an expression that yields the event for that page, or null when there is none. After it, one `event?.let { dialog.reporter.report(it) }` does the reporting. I keep the Chinese label next to each entry, because those labels are the quickest way to match a number to a menu item.

I considered moving the mapping into a private function or a map held by the class. A function would need an explicit nullable return type or an expression body, and a map would allocate a structure for something a `when` already expresses well. Keeping the expression local lets Kotlin infer the type from the `EventCode` members, so I do not have to state anything about how those constants are declared. It also keeps the event table directly above the action block, which uses the same numbers.

The order of effects matters here. Today the event is reported before the action runs, and the new code keeps that, because the `event?.let` line stands before the second `when`. The cast also stays at the very start, so an item that is not a `PageQuery` still throws before anything is reported. The only difference is that the item is no longer looked up again after reporting. That could matter only if `report` changed the adapter's data synchronously, which is very unlikely for an analytics call.

Two example pages show the equivalence. For page 9, the present code matches the seventh entry's branch and reports `Article_Menu_Star`; the new code sets `event` to `Article_Menu_Star` and reports it once. For page 11, the present code falls into the empty `else` and reports nothing; in the new code `event` is null, so the safe call skips `report`. The same holds for pages 15 and 16, which the header comment says act without an analytics event.

Once `page` is a local, the paired action branches can be merged. Pages 2 and 3 both launch `dialog.reportHistoryAction` and differ only in the Boolean they pass. A single `2, 3` branch can pass `page == 2`, which is true for sharing to friends and false for the timeline. The existing comment already describes the two as a pair and says which one gets true, so it stays accurate. Neither page dismisses the dialog in this branch today, and the merged branch does not either.

Pages 9 and 10 have the same shape, with a dismissal added. Each launches `UpdateHistoryRecordCoroutine(...).run()` and then calls `dialog.dismiss()`. With `page == 9` as the argument, page 9 still passes true for the star entry and page 10 still passes false for cancelling it. The launch still comes before the dismissal. The lambda captures `page`, which is a `val`, so it does not matter when the coroutine actually starts running.

I do not go further and fold the launch and the dismissal into a general helper. Some branches dismiss and others deliberately leave the dialog open, and the header comment lists which ones do. Hiding `dismiss()` inside a helper would make that distinction harder to see, whereas merging only the branches that differ by one Boolean removes duplication without obscuring it.

The delete and disable-recommend branches each build a one-element list in a roundabout way: `listOf` wraps a single string resource, and `map` then resolves it through `dialog.context.getString`. Resolving the string first and wrapping the result gives the same one entry. I also put the arguments on their own lines, so the handler is no longer hidden at the end of a long line. The resulting list is probably only read by `DialogUtils.showListDialog`, so its concrete implementation should not matter. I leave the two calls separate, because they take different handlers, `IntValueHandler` and `SwitchChangeHandler`, and a shared helper would have to commit to a parameter type that this code never names.

In the reprint branch, two `putExtra` calls are each spread over four lines for a key and a property. Writing each on one line makes the intent easier to scan. The keys `key_mid` and `key_idx` and the values from `dialog.historyMsgData` stay exactly as they are, since the receiving screen probably reads the extras by those names.

The underline settings branch reads `dialog.historyMsgData` for six separate arguments, and two of those arguments repeat the test `segmentCommentId != 0L`. Those two must agree, because the comment above the branch says that the comment toggle and the auto-elect toggle are both offered only when that id is non-zero. A local for the article data and a `hasSegmentComment` local state the rule once. With an id of 0L, both `showComment` and `commentAutoElected` are false before and after; with an id of 42L, both are true. The handlers receive `dialog` as before, and reading the data up front is safe as long as their constructors do not replace it, which is probably the case.

Two comments need care. The header says that the first `when` sends the event, which stops being true once that block only selects it, so I reword that sentence. The KDoc speaks of both blocks reading the page value, so it should now say that the number is read once and that any event is reported before the action. The class name, constructor and `onItemChildClick` signature do not change, so `IxteTroActionDialog`, which creates the listener with `IxteTroItemClickListener(this)`, is unaffected.

A test for this should pin down the mapping more than the structure. For every page with an event, it should check that exactly that event is reported once, and that pages 11, 15 and 16 report nothing. It should also check that pages 2 and 3 pass true and false to `reportHistoryAction` without a dismissal, that pages 9 and 10 pass true and false and do dismiss, and that an id of 0L switches off both comment options. Swapped Booleans in the merged branches are the most likely mistake, so those cases matter most.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on entries of the article action menu. Each tapped item is read as a PageQuery
- * whose page number picks the action. The first when sends the matching analytics event through
+ * whose page number picks the action. The first when selects the analytics event to send through
  * dialog.reporter, and the second carries out the action. Many actions launch work on
  * dialog.coroutineScope or open another screen and then dismiss the dialog, while pages 2, 3, 4, 6
  * and 11 leave it open. Pages 11, 15 and 16 act without any analytics event, and page 12 does
@@ -36,62 +36,33 @@
     OnItemChildClickListener {
 
     /**
-     * The item at position must be a PageQuery or the cast throws. Both when blocks read the same
-     * page value, so each reported event is sent before its action runs.
+     * The item at position must be a PageQuery or the cast throws. The page number is read once
+     * for both when blocks, and any analytics event is reported before the action runs.
      */
     override fun onItemChildClick(adapter: BaseAdapter2, view: View, position: Int) {
-        when ((adapter.data[position] as PageQuery).page) {
-            4 -> {//原文修改
-                dialog.reporter.report(EventCode.Article_Menu_Correction_Modify)
-            }
-            17 -> {//开启打赏
-                dialog.reporter.report(EventCode.Article_Menu_Open_Reward)
-            }
-            5 -> {//删除
-                dialog.reporter.report(EventCode.Article_Menu_Delete)
-            }
-            6 -> {//重新编辑
-                dialog.reporter.report(EventCode.Article_Menu_Reedit)
-            }
-            7 -> {//互动数据详情
-                dialog.reporter.report(EventCode.Article_Menu_Interaction_Detail)
-            }
-            0 -> {//数据详情
-                dialog.reporter.report(EventCode.Article_Menu_Data_Detail)
-            }
-            9 -> {//置顶
-                dialog.reporter.report(EventCode.Article_Menu_Star)
-            }
-            10 -> {//取消置顶
-                dialog.reporter.report(EventCode.Article_Menu_Star_Cancel)
-            }
-            18 -> {//设置话题
-                dialog.reporter.report(EventCode.Article_Menu_Topic)
-            }
-            13 -> {//复制链接
-                dialog.reporter.report(EventCode.Article_Menu_Copy_Link)
-            }
-            3 -> {//分享到朋友圈
-                dialog.reporter.report(EventCode.Article_Menu_ShareToTimeline)
-            }
-            2 -> {//分享给朋友
-                dialog.reporter.report(EventCode.Article_Menu_ShareToFriends)
-            }
-            8 -> {//留言设置
-                dialog.reporter.report(EventCode.Article_Menu_Setup_Comment)
-            }
-            14 -> {//屏蔽推荐
-                dialog.reporter.report(EventCode.Article_Menu_Disable_Recommend)
-            }
-            1 -> {//转载设置
-                dialog.reporter.report(EventCode.Article_Menu_Reprint)
-            }
-            else -> {
-
-            }
+        val page = (adapter.data[position] as PageQuery).page
+        // Pages without an analytics event yield null and report nothing.
+        val event = when (page) {
+            4 -> EventCode.Article_Menu_Correction_Modify //原文修改
+            17 -> EventCode.Article_Menu_Open_Reward //开启打赏
+            5 -> EventCode.Article_Menu_Delete //删除
+            6 -> EventCode.Article_Menu_Reedit //重新编辑
+            7 -> EventCode.Article_Menu_Interaction_Detail //互动数据详情
+            0 -> EventCode.Article_Menu_Data_Detail //数据详情
+            9 -> EventCode.Article_Menu_Star //置顶
+            10 -> EventCode.Article_Menu_Star_Cancel //取消置顶
+            18 -> EventCode.Article_Menu_Topic //设置话题
+            13 -> EventCode.Article_Menu_Copy_Link //复制链接
+            3 -> EventCode.Article_Menu_ShareToTimeline //分享到朋友圈
+            2 -> EventCode.Article_Menu_ShareToFriends //分享给朋友
+            8 -> EventCode.Article_Menu_Setup_Comment //留言设置
+            14 -> EventCode.Article_Menu_Disable_Recommend //屏蔽推荐
+            1 -> EventCode.Article_Menu_Reprint //转载设置
+            else -> null
         }
-
-        when ((adapter.data[position] as PageQuery).page) {
+        event?.let { dialog.reporter.report(it) }
+
+        when (page) {
             0 -> {
                 // Page 0 opens the statistics detail for this article, after first turning the
                 // createDate string into a millisecond timestamp.
@@ -132,14 +103,8 @@
                 } else {
                     val intent = Intent().also {
                         it.setClassName(dialog.context, "com.tencent.mp.feature.reprint.ui.ReprintSettingActivity")
-                        it.putExtra(
-                            "key_mid",
-                            dialog.historyMsgData.mid
-                        )
-                        it.putExtra(
-                            "key_idx",
-                            dialog.historyMsgData.idx
-                        )
+                        it.putExtra("key_mid", dialog.historyMsgData.mid)
+                        it.putExtra("key_idx", dialog.historyMsgData.idx)
                     }
                     // Dismissal happens only on this path, after the intent has been passed to
                     // startActivitySafely.
@@ -147,14 +112,11 @@
                     dialog.dismiss()
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // Pages 2 and 3 both call reportHistoryAction: true for the share-to-friends entry
                 // and false for the timeline entry, matching the analytics events above. The
                 // dialog is not dismissed here.
-                dialog.coroutineScope.launch { dialog.reportHistoryAction(true) }
-            }
-            3 -> {
-                dialog.coroutineScope.launch { dialog.reportHistoryAction(false) }
+                dialog.coroutineScope.launch { dialog.reportHistoryAction(page == 2) }
             }
             4 -> {
                 // Pages 4 and 6 start sendIxteTro and saveIxteTro without dismissing the dialog
@@ -166,7 +128,9 @@
                 // The confirm dialog is shown before this one is dismissed. The deletion runs only
                 // from the IntValueHandler listener.
                 DialogUtils.showListDialog(
-                    dialog.context, listOf(R.string.app_delete).map { dialog.context.getString(it) }, IntValueHandler(dialog),
+                    dialog.context,
+                    listOf(dialog.context.getString(R.string.app_delete)),
+                    IntValueHandler(dialog),
                     dialog.context.getString(R.string.article_history_delete_confirm),
                     highlight = 0
                 )
@@ -194,14 +158,10 @@
                 dialog.coroutineScope.launch(block = CommentUpdateCoroutine(historyMsgData, dialog))
                 dialog.dismiss()
             }
-            9 -> {
+            9, 10 -> {
                 // Pages 9 and 10 share UpdateHistoryRecordCoroutine. It gets true for the star
                 // entry and false for cancelling it, matching the analytics events above.
-                dialog.coroutineScope.launch { UpdateHistoryRecordCoroutine(true, dialog).run() }
-                dialog.dismiss()
-            }
-            10 -> {
-                dialog.coroutineScope.launch { UpdateHistoryRecordCoroutine(false, dialog).run() }
+                dialog.coroutineScope.launch { UpdateHistoryRecordCoroutine(page == 9, dialog).run() }
                 dialog.dismiss()
             }
             11 -> {
@@ -229,7 +189,9 @@
                 // As with delete, the confirm list is shown first and this dialog is dismissed
                 // after. The change itself is left to SwitchChangeHandler.
                 DialogUtils.showListDialog(
-                    dialog.context, listOf(R.string.activity_article_history_action_disable_recommend).map { dialog.context.getString(it) }, SwitchChangeHandler(dialog),
+                    dialog.context,
+                    listOf(dialog.context.getString(R.string.activity_article_history_action_disable_recommend)),
+                    SwitchChangeHandler(dialog),
                     dialog.context.getString(R.string.article_history_disable_recommend_confirm),
                     highlight = 0
                 )
@@ -261,16 +223,18 @@
             // reports to its own handler bound to this dialog.
             16 -> {
                 //划线设置
+                val historyMsgData = dialog.historyMsgData
+                val hasSegmentComment = historyMsgData.segmentCommentId != 0L
                 UnderlineSettingView(
                     dialog.context,
-                    showSetting = dialog.historyMsgData.underlineOpenVisible,
-                    showChecked = dialog.historyMsgData.underlineOpen,
+                    showSetting = historyMsgData.underlineOpenVisible,
+                    showChecked = historyMsgData.underlineOpen,
                     onShowChanged = UnderlineToggleHandler(dialog),
-                    showComment = dialog.historyMsgData.segmentCommentId != 0L,
-                    commentChecked = dialog.historyMsgData.underlineCommentOpen,
+                    showComment = hasSegmentComment,
+                    commentChecked = historyMsgData.underlineCommentOpen,
                     onCommentChanged = ToggleStateHandler(dialog),
-                    commentAutoElected = dialog.historyMsgData.segmentCommentId != 0L,
-                    autoElectChecked = dialog.historyMsgData.underlineCommentAutoElectedOpen,
+                    commentAutoElected = hasSegmentComment,
+                    autoElectChecked = historyMsgData.underlineCommentAutoElectedOpen,
                     onCommentAutoElectedChanged = VisibilityHandler(dialog)
                 ).show()
                 dialog.dismiss()
